If the screen is recreated, for example on rotation or when the system reclaims it while the camera is open, every chosen photo, its capture time and location disappear. The send button goes back to disabled, and a photo that arrives afterwards can land in the wrong slot. The filled slots and the chosen slot should survive recreation, so that users don't lose or misplace photos they already took.

All slot state lives in three plain instance arrays, photoUris, photoLocations and photoTimes, plus the int currentIndex. onCreate only inflates the layout, binds views, registers on EventBus and calls setupListeners. Nothing is written out when the activity is torn down, and nothing is read back from savedInstanceState. After any recreation the arrays start out full of nulls and zeros and currentIndex starts at 0. Taking a photo opens the camera, which is exactly when the system is most likely to destroy this activity, so the gap sits on the main path of the screen.

Here is an example. Photos sit in slots 1 and 3, and then the device is rotated. Today every slot shows the add-photo placeholder again, updateSendButton is never run, and a send would make buildPhotoArray return a length-0 array. With the state saved, slots 1 and 3 show their images and remove buttons again. The send button is enabled, and buildPhotoArray yields two entries in the order slot 1, slot 3, with their original times and locations. A second example: the user taps empty slot 2 and the activity is recreated while the camera runs. Today currentIndex is back to 0, so onPhotoCaptured writes into slot 0. With currentIndex restored, the photo goes to slot 2. That part probably depends on the base class delivering the capture after onCreate has run, which is the usual order for activity results.

Both Uri and Location are Parcelable, and the timestamps are longs, so a Bundle can hold the arrays directly with putParcelableArray and putLongArray. A Parcelable array tolerates null entries, so empty slots and missing locations round-trip as null without any extra marking. I could persist into the shared PaRequestHolder request or into preferences, but those outlive the screen and would leak half-finished selections into later visits. The instance-state bundle matches the screen's own lifetime. The arrays are final, so restoring copies element by element, and getParcelableArray hands back a plain Parcelable[] whose entries need casting to Uri and Location.

The restore has to run after ButterKnife.bind and setupListeners, because it touches the preview and remove-button views. For each non-null uri it reuses showPhoto and getRemoveButton, the same path onPhotoCaptured uses, and it finishes with updateSendButton so the button reflects the restored slots. If the bundle lacks any of the arrays, the restore returns early and the screen starts empty as it does now. The state keys are private to this class. No caller, result extra or event tag changes, and the GEO_REASON_PHOTO_PA_ID result path stays as it is.

A test should fill two non-adjacent slots, one with a null location, then recreate the activity. It should check that the uris, times and locations come back at the same indexes with the null preserved, that both remove buttons are visible, and that the send button is enabled. A second case sets currentIndex by tapping an empty slot, recreates, delivers a capture, and checks that the photo lands in the tapped slot.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -321,7 +322,47 @@
         // only between the two calls.
         EventBus.getDefault().register(this);
         setupListeners();
-
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
+
+    }
+
+    private static final String STATE_PHOTO_URIS = "STATE_PHOTO_URIS";
+    private static final String STATE_PHOTO_LOCATIONS = "STATE_PHOTO_LOCATIONS";
+    private static final String STATE_PHOTO_TIMES = "STATE_PHOTO_TIMES";
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArray(STATE_PHOTO_URIS, photoUris);
+        outState.putParcelableArray(STATE_PHOTO_LOCATIONS, photoLocations);
+        outState.putLongArray(STATE_PHOTO_TIMES, photoTimes);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Puts the slots saved in onSaveInstanceState back into the arrays and the previews, so a
+     * recreated screen keeps its photos and a pending capture still targets the tapped slot.
+     */
+    private void restoreSlots(Bundle state) {
+        Parcelable[] uris = state.getParcelableArray(STATE_PHOTO_URIS);
+        Parcelable[] locations = state.getParcelableArray(STATE_PHOTO_LOCATIONS);
+        long[] times = state.getLongArray(STATE_PHOTO_TIMES);
+        if (uris == null || locations == null || times == null) return;
+
+        currentIndex = state.getInt(STATE_CURRENT_INDEX);
+        for (int i = 0; i < photoUris.length; i++) {
+            photoUris[i] = (Uri) uris[i];
+            photoLocations[i] = (Location) locations[i];
+            photoTimes[i] = times[i];
+            if (photoUris[i] != null) {
+                showPhoto(getPhotoPreview(i), photoUris[i]);
+                getRemoveButton(i).setVisibility(View.VISIBLE);
+            }
+        }
+        updateSendButton();
     }
 
     @Override
